The platform address screen tests say too little about what the user sees after a failure. When a connection test fails or an empty address is refused, the user should stay on the screen, still see exactly what was typed, correct it there and carry on. Nothing checks that the typed address remains or that a second attempt works. The check for an address where nothing listens also proves little, because the same failure message has already appeared earlier in that test. Please cover these cases without losing any existing check.

The address screen is a small form, and its messages matter most when something goes wrong. Today the failed connection cases stop at the toast. After 连接失败 nothing looks at the screen again, and after 请输入配置地址 the test only asks that the screen is not finishing and that the stored address is unchanged. A screen that wiped the address field on a failed connection, or ignored the buttons after a refusal, would pass all of that.

There is also a weakness in how the two failing addresses share one test. The OA server's address is tried first and gives 连接失败. Then a second screen is opened for the port where nothing listens, and the same text is expected from OaSession.latestToast(). Going by its name, that helper returns the most recent toast, so if the second click shows nothing at all, the first toast probably still answers and the assertion passes. The unreachable case could be broken without anyone noticing.

I want to give the unreachable address a test of its own. Toasts are probably cleared between tests, as Robolectric resets its shadows, so the only 连接失败 that can be found there is the one this address caused. Asserting a toast count would be an alternative, but it would tie the test to how many messages the screen shows, which is not the point. Putting a successful attempt between the two failures would also work, but it makes one test tell two stories.

For the visible state I want one small assertion that the screen is not finishing and that etPlatformUrl holds a given text. It takes over the bare not-finishing check in the empty-address case, so that check survives and gains the field content. Typing an address moves out of open into a helper, since a correction has to happen on a screen that is already there. Calling open again would build a fresh screen and prove nothing about recovery.

Take the OA address as an example. Under the present lines the click gives 连接失败 and the test moves on to another screen. Under the new lines the same click gives 连接失败, the field must still read servers.oaUrl(), then servers.platformUrl() is typed into the same field and a second click must give 连接成功. The two texts differ, so a stale toast cannot satisfy the second expectation. The field is then checked once more, so a successful connection test must leave the address in place as well.

For the empty address, the present lines end once the stored address is seen to be the stub's. The new lines keep that check where it is, before anything else is typed, because that is the moment when it shows the empty text was not written. Only then is servers.platformUrl() entered and btSave pressed again, which must give 保存成功 and finish the screen. The stored address would be the same value before and after, so comparing it again would show nothing, and I leave that out.

In that second save I choose the Java interface and fill etJavaWS with servers.frameUrl(). Which interface is preselected is not something these lines settle, and the address field for the other one may have needs of its own. Choosing explicitly keeps the outcome from depending on a default. For the same reason I do not assert whether etJavaWS is hidden before the choice; that would first have to be checked against the screen itself.

The toast texts stay exactly as they are, and the unreachable address keeps its value; it only goes into a local variable so that the field can be compared with it. The opening comment lists what the tests cover, so it has to mention correcting the address on the same screen. If one of the new checks fails, I would take that as a finding about the screen, since losing the typed address on a phone keyboard is a real annoyance.

@@ -1,6 +1,7 @@
 /*
  * Tests the platform address screen reached from the login screen's set-platform icon: the
- * connection test, saving with the Java interface chosen, and refusing an empty address. start
+ * connection test, saving with the Java interface chosen, refusing an empty address, and
+ * correcting the address on the same screen after a failed test or a refused save. start
  * sets IsFirstOpenApp before any login screen is built. open builds the login screen, follows its
  * recorded intent into MOASetPlatform and types the given address.
  */
@@ -54,8 +55,20 @@
         login.findViewById(R.id.ivSetPlatform).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         MOASetPlatform set = Robolectric.buildActivity(MOASetPlatform.class, intent).setup().get();
+        typeAddress(set, address);
+        return set;
+    }
+
+    /** Replaces the platform address on a screen that is already open. */
+    private void typeAddress(MOASetPlatform set, String address) {
         ((EditText) set.findViewById(R.id.etPlatformUrl)).setText(address);
-        return set;
+    }
+
+    /** The user is still on the screen and sees the address as it was typed. */
+    private void assertStillShows(MOASetPlatform set, String address) {
+        assertTrue(!set.isFinishing());
+        EditText field = (EditText) set.findViewById(R.id.etPlatformUrl);
+        assertEquals(address, field.getText().toString());
     }
 
     @Test
@@ -82,9 +95,22 @@
         MOASetPlatform set = open(servers.oaUrl());
         set.findViewById(R.id.btTestConnect).performClick();
         assertEquals("连接失败", OaSession.latestToast());
-        set = open("http://127.0.0.1:1/MobilePlatform"); // nothing listens there
+        assertStillShows(set, servers.oaUrl());
+        // The address can be corrected and tested again on the same screen.
+        typeAddress(set, servers.platformUrl());
+        set.findViewById(R.id.btTestConnect).performClick();
+        assertEquals("连接成功", OaSession.latestToast());
+        assertStillShows(set, servers.platformUrl());
+    }
+
+    @Test
+    public void unreachableAddressCountsAsFailed() {
+        // A test of its own, so that the toast of another failure cannot stand in for this one.
+        String address = "http://127.0.0.1:1/MobilePlatform"; // nothing listens there
+        MOASetPlatform set = open(address);
         set.findViewById(R.id.btTestConnect).performClick();
         assertEquals("连接失败", OaSession.latestToast());
+        assertStillShows(set, address);
     }
 
     @Test
@@ -92,8 +118,15 @@
         MOASetPlatform set = open("");
         set.findViewById(R.id.btSave).performClick();
         assertEquals("请输入配置地址", OaSession.latestToast());
-        assertTrue(!set.isFinishing());
+        assertStillShows(set, "");
         // The stored platform address is still the stub's, so an empty address is never written.
         assertEquals(servers.platformUrl(), MOABaseInfo.getPlatformURL());
+        // The refusal leaves the screen usable: an address typed afterwards is saved.
+        typeAddress(set, servers.platformUrl());
+        ((RadioButton) set.findViewById(R.id.rb_java)).setChecked(true);
+        ((EditText) set.findViewById(R.id.etJavaWS)).setText(servers.frameUrl());
+        set.findViewById(R.id.btSave).performClick();
+        assertEquals("保存成功", OaSession.latestToast());
+        assertTrue(set.isFinishing());
     }
 }
